Once playback of an annotation record is requested, nothing can call it off during the half-second wait, so it still starts after the annotation view is released. Let callers cancel a waiting playback, have release do so too, and let a newer play request replace one still waiting.

onPlay opens the page annotation, builds a fresh Handler in a local variable and sends it message 0 with a delay of 500 ms. Once the method returns, this class holds no reference to that Handler, so the queued message cannot be withdrawn. release has the same limit: it cancels an open annotation and releases the view, but the message stays queued and handleMessage later calls onPlay on the view. mAnnotationView is deliberately kept after release, so a null check would not stop it.

The smallest way out is to remember the Handler in a field and offer a public cancelPlay that removes message 0 and forgets the Handler. I prefer this to a "released" flag tested inside handleMessage, because a flag would cover only release and give callers no way to change their mind while the view stays in use. ReaderLayout already calls release on its handler, so calling cancelPlay there helps existing code without touching it. The 500 ms wait stays as it is.

Two requests close together need care. With a single field, a second onPlay would overwrite the reference and leave the first message beyond reach, so onPlay calls cancelPlay before it does anything else. Take record A requested at 0 ms and record B at 200 ms: at present A starts at about 500 ms and B at about 700 ms on the same view; afterwards only B starts, at about 700 ms. If A is requested at 0 ms and release comes at 300 ms, playback is at present still triggered at 500 ms on a released view; afterwards nothing fires.

Calling cancelPlay with nothing waiting must be harmless, including before any onPlay and after playback has begun; it does not stop a playback already under way, and its comment should say so. Tests should pin down that a lone request still plays once after the delay, that cancelling or releasing within the delay prevents it, and that of two quick requests only the later record plays.

@@ -37,6 +37,11 @@
 	 * get whichever form was built first.
 	 */
 	private AnnotationView mAnnotationView;
+
+	/**
+	 * Handler of the last playback that onPlay queued; null when none was queued or it was cancelled.
+	 */
+	private Handler mPlayHandler;
 
 	public AnnotationViewHandler(Context c, ViewGroup group, Page page, String userId, String bookId) {
 		mContext = c;
@@ -213,11 +218,12 @@
 	}
 
 	/**
-	 * Does nothing if no view was ever created. Otherwise it cancels an open annotation before
-	 * releasing the view; mAnnotationView is kept, not set to null.
+	 * Does nothing if no view was ever created. Otherwise it cancels a waiting playback and an
+	 * open annotation before releasing the view; mAnnotationView is kept, not set to null.
 	 */
 	public void release() {
 		if (mAnnotationView != null) {
+			cancelPlay();
 			if (getAnnotationView().isOpen()) {
 				getAnnotationView().cancle();
 			}
@@ -226,10 +232,22 @@
 	}
 
 	/**
+	 * Calls off a playback that onPlay has queued but that has not started yet. A playback already
+	 * under way is not stopped.
+	 */
+	public void cancelPlay() {
+		if (mPlayHandler != null) {
+			mPlayHandler.removeMessages(0);
+			mPlayHandler = null;
+		}
+	}
+
+	/**
 	 * Opens the page annotation first so the view exists and holds its record, then starts
-	 * playback 500 ms later.
+	 * playback 500 ms later. A playback still waiting from an earlier call is replaced.
 	 */
 	public void onPlay(final EducationRecord eRecord) {
+		cancelPlay();
 		// 打开批注
 		openAnnotation();
 		// 延时播放
@@ -239,6 +257,7 @@
 				getAnnotationView().onPlay(eRecord);
 			}
 		};
+		mPlayHandler = mHandler;
 		mHandler.sendEmptyMessageDelayed(0, 500);
 
 	}
